Every button on this menu screen is described twice: once where it is placed and once as a hand-typed mouse box for its tooltip. The two lists are in a different order and have already drifted. The stamina box sits one pixel left of where every other box sits inside its button. Moving or adding a button also means hunting down a second set of numbers.

Each button's position, texture, message id and tooltip should be stated once, and its hover box should follow from its position. Ids, textures, guistate keys and tooltip texts must stay exactly as they are.

Today the init override builds eleven ImageButtons in eleven nearly identical blocks. Each block constructs the button at an offset from f_97735_ and f_97736_, with a texture path and a lambda that sends a T2SMenuTemplateButtonMessage and runs handleButtonAction with a fixed id. It then puts the button into guistate under "button:" plus its field name and registers it with m_142416_. The blocks differ only in the id, the name fragment and the offset.

The render override then has eleven if statements. Each one repeats a button's location as raw numbers, shifted inward to make a 24 by 24 hover box, and pairs it with a translation key. Nothing ties an if statement to the button it describes except the reader's arithmetic. The two sequences also run in different orders: init goes by id, while render goes left to right across the top row, then the left button, then the right column.

That duplication has already produced an inconsistency. For the top-row buttons at offsets 32 through 192, the boxes use "greater than offset plus 4" and "less than offset plus 28". The left button at -31 uses > -27 and < -3, which is the same inset. The right column at 279 uses > 283 and < 307, again the same. The vertical bounds follow the same plus-4, plus-28 pattern everywhere. The one exception is the box for the button at offset 0, which uses > 3 and < 27. Its box is therefore shifted one pixel left relative to all the others. Nothing in the code explains the difference, and it looks like a typing slip that nobody could spot because the numbers live far from the button they belong to.

The root cause is that a button's geometry is not data. It is spread across a constructor call and an unrelated comparison. The fix I want is to state each button once and derive everything else from that single statement: the texture path, the guistate key, the message id in the lambda, the hover box and the tooltip component.

I will add a private helper that takes the id, the name fragment, the two offsets and the tooltip key suffix. It builds the ImageButton exactly as the blocks do now, with the same 32 by 32 size, the same 0,0 source and 32-pixel hover shift, and the same 32 by 64 texture. The path is rebuilt as "trytosurvivetwo:textures/screens/atlas/imagebutton_" plus the name plus ".png". The helper puts the button into guistate under "button:imagebutton_" plus the name, registers it, records the offsets and the translated tooltip in an instance list, and returns the button. The lambda captures the id parameter, which is effectively final, so it sends the same message it sends today.

The button fields keep their names and still get assigned, because other code may read them and guistate already exposes them by those names. The init override becomes eleven assignments, one per field, in the same id order as today. That means m_142416_ is called in the same sequence and the widget order stays as it is. The explanatory comments about id 5 being alone on the left and id 6 being leftmost in the top row stay, since those facts remain true and useful. The comment about ids following creation order rather than screen position moves up to sit above the whole group.

For the tooltip records I use a small private record holding offsetX, offsetY and the Component. Records are available on the Java level this code targets. A record keeps the render loop readable without reaching into ImageButton for its coordinates. Storing offsets rather than absolute positions matters, because render reads f_97735_ and f_97736_ fresh each frame, exactly as the present ifs do.

I considered a cheaper route: keep the eleven ifs but correct the stamina box by one pixel. That fixes today's symptom but leaves the structure that caused it. Another option is an array of constants for positions shared by both methods. That still keeps the tooltip key apart from the button it labels, and still needs the ifs to index into it correctly. Putting the tooltip key into the same call that places the button is the only arrangement where they cannot disagree.

The render loop computes left as f_97735_ plus offsetX plus 4, and top as f_97736_ plus offsetY plus 4. It tests mouseX > left, mouseX < left + 24, mouseY > top and mouseY < top + 24, which are strict bounds as before. For the temperature button at 32, -33, left is x+36 and top is y-29. The accepted mouseX range is x+37 to x+59 and mouseY is y-28 to y-6, identical to the present if and to the worked example in its comment. For the right-column button at 279, 101, the new box is > x+283, < x+307, > y+105 and < y+129, identical to today.

The only behavioural difference is the stamina box. With the button at offset 0, the present lines accept mouseX from x+4 to x+26. The new lines accept x+5 to x+27, matching every other box. Its vertical range is unchanged at y-28 to y-6. The boxes still do not overlap, since each stays strictly inside its own 32-pixel button and no two buttons overlap. So iterating the whole list without breaking early still shows at most one tooltip, as the present sequence of independent ifs does. The order in which boxes are tested changes, but with disjoint boxes that has no visible effect.

Init can run more than once on the same screen instance, for example after a resize. The helper appends to the instance list, so the init override clears the list right after super.m_7856_() and before creating buttons. Without that, a second init would leave stale entries. Their offsets would be the same, so they would mostly draw a duplicate tooltip, but the list would still grow without bound. The guistate entries are overwritten by key as before.

The file header promises a tooltip "inside a box set just within a button". I will make it say the box is four pixels in and worked out from the offset that places the button. The render comment about the 24 by 24 strict boxes is rewritten to describe the loop and keep the worked example. The constructor comment about offsets 279 and -31 overlapping the panel edge still holds, because those offsets are unchanged.

The helper calls only what the file already uses: ImageButton's constructor, ResourceLocation, the packet handler, handleButtonAction, guistate.put, m_142416_ and Component.m_237115_. It needs ArrayList and List imported from java.util beside the existing HashMap import.

A test should check three things. First, after init, each guistate key maps to the same field as before, and the eleven keys are the ones they are today. Second, a press on each button sends its original id; in particular, the button at offset 0 sends 6 and the one at 279, 133 sends 0. Third, the hover boxes accept the ranges worked out above, with the stamina box now at x+5 to x+27. A second call to init should leave exactly eleven tooltip entries.

@@ -6,14 +6,18 @@
  * guistate map shared with T2SMenuTemplateMenu. A button press sends a
  * T2SMenuTemplateButtonMessage with the button's id and the stored x, y, z to the server, and also
  * runs that message's handleButtonAction on the client. The render override draws the panel, then
- * shows a translated tooltip when the cursor is inside a box set just within a button.
+ * shows a translated tooltip when the cursor is inside a box set four pixels within a button. Each
+ * button is declared once, with its id, texture, offset and tooltip, and its hover box is worked out
+ * from the same offset that places it.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SMenuTemplateButtonMessage;
@@ -54,6 +58,17 @@
 	ImageButton imagebutton_t2shealthmenuicon;
 	ImageButton imagebutton_t2shappinessmenuicon;
 
+	/**
+	 * Offset of a button from the panel origin, with the tooltip shown while the cursor is over it.
+	 */
+	private record MenuButton(int offsetX, int offsetY, Component tooltip) {
+	}
+
+	/**
+	 * One entry per button, filled by the init override and read by the render override.
+	 */
+	private final List<MenuButton> menuButtons = new ArrayList<>();
+
 	public T2SMenuTemplateScreen(T2SMenuTemplateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -68,6 +83,24 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Creates a 32 by 32 button at the given offset from the panel origin, taking its image from 0,0
+	 * of a 32 by 64 texture whose hovered image is 32 pixels lower. A press sends the id to the
+	 * server and runs the same action locally. The button is stored in guistate under "button:" plus
+	 * its field name, registered so it is drawn and clickable, and given the tooltip whose key ends
+	 * with the given suffix.
+	 */
+	private ImageButton addMenuButton(int id, String name, int offsetX, int offsetY, String tooltip) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_" + name + ".png"), 32, 64, e -> {
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMenuTemplateButtonMessage(id, x, y, z));
+			T2SMenuTemplateButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		menuButtons.add(new MenuButton(offsetX, offsetY, Component.m_237115_("gui.trytosurvivetwo.t_2_s_menu_template." + tooltip)));
+		return button;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_menu_template.png");
 
 	@Override
@@ -77,36 +110,16 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each hover box is 24 by 24 with strict bounds and sits inside its 32-pixel button. The
-		// boxes do not overlap, so at most one of these tooltips shows. This box covers the button
-		// at offset 0 in the top row.
-		if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 27 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_menu_template.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		// Worked example: the temperature button spans x+32 to x+63, and this test accepts mouseX
-		// from x+37 to x+59 and mouseY from y-28 to y-6.
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_menu_template.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_menu_template.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_menu_template.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_menu_template.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_menu_template.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 196 && mouseX < f_97735_ + 220 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_menu_template.tooltip_happiness"), mouseX, mouseY);
-		// Box for the single button left of the panel, which is placed at -31, 132.
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_menu_template.tooltip_athletic"), mouseX, mouseY);
-		// The right column's boxes match the buttons at y offsets 69, 101 and 133. The last box
-		// uses the guide tooltip for the button at 133.
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_menu_template.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_menu_template.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_menu_template.tooltip_guide"), mouseX, mouseY);
+		// Each hover box is 24 by 24 with strict bounds and sits inside its 32-pixel button, four
+		// pixels in from the button's top-left corner. The boxes do not overlap, so at most one of
+		// these tooltips shows. Worked example: the temperature button spans x+32 to x+63, and its
+		// box accepts mouseX from x+37 to x+59 and mouseY from y-28 to y-6.
+		for (MenuButton button : menuButtons) {
+			int left = f_97735_ + button.offsetX() + 4;
+			int top = f_97736_ + button.offsetY() + 4;
+			if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24)
+				this.m_96602_(ms, button.tooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -161,84 +174,26 @@
 		// The base init runs first so that f_97735_ and f_97736_ hold the panel origin before the
 		// buttons are placed relative to it.
 		super.m_7856_();
-		// The arguments give a 32 by 32 button at the offset, taking its image from 0,0 of a 32 by
-		// 64 texture; the hovered image is 32 pixels lower.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			// The id is the only thing in the message that tells the buttons apart. Ids follow
-			// creation order, not screen position, so changing an id changes which action the
-			// button triggers.
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMenuTemplateButtonMessage(0, x, y, z));
-			T2SMenuTemplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The key is "button:" plus the field name. Running init again replaces the entry with the
-		// new button.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		// Without registration the button would be neither drawn nor clickable.
-		this.m_142416_(imagebutton_t2sbookmenuicon);
+		// Running init again starts the tooltip table afresh; the guistate entries are replaced by
+		// key as each button is created.
+		menuButtons.clear();
+		// The id is the only thing in the message that tells the buttons apart. Ids follow creation
+		// order, not screen position, so changing an id changes which action the button triggers.
+		imagebutton_t2sbookmenuicon = addMenuButton(0, "t2sbookmenuicon", 279, 133, "tooltip_guide");
 		// Id 1, second slot of the top row, directly right of the button at offset 0.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMenuTemplateButtonMessage(1, x, y, z));
-			T2SMenuTemplateButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMenuTemplateButtonMessage(2, x, y, z));
-			T2SMenuTemplateButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMenuTemplateButtonMessage(3, x, y, z));
-			T2SMenuTemplateButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMenuTemplateButtonMessage(4, x, y, z));
-			T2SMenuTemplateButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+		imagebutton_t2stemperaturemenuicon = addMenuButton(1, "t2stemperaturemenuicon", 32, -33, "tooltip_temperature");
+		imagebutton_t2sstressmenuicon = addMenuButton(2, "t2sstressmenuicon", 64, -33, "tooltip_stress");
+		imagebutton_t2sfoodmenuicon = addMenuButton(3, "t2sfoodmenuicon", 279, 69, "tooltip_food_status");
+		imagebutton_t2scleanlinessmenuicon = addMenuButton(4, "t2scleanlinessmenuicon", 96, -33, "tooltip_cleanliness");
 		// Id 5, the only button left of the panel.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMenuTemplateButtonMessage(5, x, y, z));
-			T2SMenuTemplateButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
+		imagebutton_t2sathleticandcardiomenuicon = addMenuButton(5, "t2sathleticandcardiomenuicon", -31, 132, "tooltip_athletic");
 		// Id 6, yet it is the leftmost button of the top row.
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMenuTemplateButtonMessage(6, x, y, z));
-			T2SMenuTemplateButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMenuTemplateButtonMessage(7, x, y, z));
-			T2SMenuTemplateButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMenuTemplateButtonMessage(8, x, y, z));
-			T2SMenuTemplateButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
+		imagebutton_t2sbookexhaustionandstaminaicon = addMenuButton(6, "t2sbookexhaustionandstaminaicon", 0, -33, "tooltip_stamina_and_exhaustion");
+		imagebutton_t2sbloodlossmenuicon = addMenuButton(7, "t2sbloodlossmenuicon", 128, -33, "tooltip_blood_loss");
+		imagebutton_t2sbonesmenuicon = addMenuButton(8, "t2sbonesmenuicon", 160, -33, "tooltip_blunt_injuries");
 		// Id 9, middle of the right column, between the buttons at y offsets 69 and 133.
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMenuTemplateButtonMessage(9, x, y, z));
-			T2SMenuTemplateButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
+		imagebutton_t2shealthmenuicon = addMenuButton(9, "t2shealthmenuicon", 279, 101, "tooltip_overall_health_status");
 		// Id 10, last slot of the top row, covering x+192 to x+223.
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMenuTemplateButtonMessage(10, x, y, z));
-			T2SMenuTemplateButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		imagebutton_t2shappinessmenuicon = addMenuButton(10, "t2shappinessmenuicon", 192, -33, "tooltip_happiness");
 	}
 }
